Every failure handler in the Cognito access class spells out the same user-facing texts again, and each one ends with the same "no network, otherwise service unavailable" tail. Login and change-password also have several branches that produce the identical bad-credentials message. This makes the mappings long and easy to let drift: a wording tweak has to be repeated in half a dozen places. The failure mappings should share these texts and the common tail. Every operation must still give exactly the messages it gives today for each kind of failure.

Each operation in this class builds its own if/else chain to turn an SDK exception into one of a few fixed messages. The strings "Invalid username or password (min 6 characters)", "Please check your internet connection" and "Service is currently not available. Please try again later" are written out again in login, get-user-details, register, the nested resend inside register, change-password and forgot-password. "This user is not registered yet" and "Wrong confirmation code entered" each appear twice. Almost every chain ends the same way: an UnknownHostException gets the connection text, and anything else gets the service text.

The login chain is the most cluttered. It has three separate branches that all send the bad-credentials message: the CognitoInternalErrorException whose message equals "Failed to authenticate user", NotAuthorizedException, and InvalidParameterException. UserNotFoundException sits between them. The change-password chain has the same two-branch duplication for InvalidParameterException and NotAuthorizedException.

I want two things shared. The first is a small set of private constants for the texts that recur across operations. The second is one static helper, connectionOrServiceError, that covers the tail every chain repeats. It takes the exception and returns a new Exception carrying the connection text when the exception is an UnknownHostException, and the service text otherwise. Each chain then keeps only the branches specific to its operation and ends with an else that calls the helper.

Collapsing the UnknownHostException branch into the final else is only safe if doing so never changes which branch a given exception reaches. In login, the network check used to sit after InvalidParameterException and UserNotConfirmedException and before PasswordResetRequiredException. UnknownHostException is an IOException. None of the Cognito model exceptions or CognitoInternalErrorException is related to it by inheritance, so no exception can match both the network check and any of the other checks. Moving the network check to the end therefore changes nothing.

The same argument covers merging the bad-credentials branches in login into one condition. NotAuthorizedException, UserNotFoundException and InvalidParameterException are sibling service exceptions. CognitoInternalErrorException is a client exception, not a supertype of any of them. The merged condition therefore matches exactly the same exceptions the three branches did, and UserNotFoundException still reaches its own branch with its own text.

I keep the internal-error test written as e.getMessage().equals("Failed to authenticate user") rather than flipping it to a null-safe form. Flipping it would quietly change what happens for an internal error with no message. The Log.d call just above already assumes a non-null message anyway.

Some failure paths look like they belong to the same family but I leave them alone. resentRegistrationConfirmationCode reports the service text on any resend failure and never checks for a missing network. Routing it through the helper would start giving "Please check your internet connection" in a case that gets the service text today, which is a behaviour change and not a cleanup. isAuthenticated maps everything to "Login required", so it has no tail to share. The texts that occur only once in the chains this work touches, such as "Confirmation Code required", "A password reset is required", "User already exists" and the expired-code message, stay as literals where they are. Giving them names would add indirection without removing any repetition in the chains this work touches.

The nested resend handler in registerUser tests UnknownHostException first, then InvalidParameterException for "User already exists", then falls back to the service text. After the change it tests InvalidParameterException first and otherwise calls the helper. The two types are unrelated, so every exception still ends up with the same text. The outer chain in registerUser loses its explicit network branch in the same way, and its InvalidParameterException branch uses the shared constant.

In confirmUser the chain checks CodeMismatchException, then ExpiredCodeException, which hands off to the resend, and then the network and catch-all cases. The comment above it says that a wrong code, an expired code, a missing network and everything else each take their own branch. That stops being true once the last two share one else, so I rewrite the comment to say the network case and the rest share the final branch. I keep the point that the expired-code branch leaves the reply to resentRegistrationConfirmationCode. The isInstance style for the remaining checks stays as it is.

In forgotPassword, the expired-code branch still calls forgotPassword(request, callback) before reporting its error, so that ordering, which the comment there describes, is untouched. Only the network branch and the else fold into the helper, and the invalid-parameter, not-found and mismatch branches use the constants.

Two examples show the mapping is unchanged. In changePassword, a NotAuthorizedException today skips the InvalidParameterException test and matches its own branch, giving "Invalid username or password (min 6 characters)". After the change it matches the combined condition and gets the same constant text. An UnknownHostException in changePassword today reaches the third branch and gets "Please check your internet connection". After the change it falls to the else, the helper sees an UnknownHostException, and the caller receives the same string.

In loginUser, a CognitoInternalErrorException whose message is something other than the expected one fails the combined condition today and falls all the way through. It gets "Service is currently not available. Please try again later", and after the change it reaches the else and gets that same text from the helper. The inline comment on that else is updated to say that a missing network is also resolved there.

Nothing else in the callback plumbing changes. Posting to the main looper, the success paths, the callbacks that are deliberately not posted, and the texts themselves all stay as they are. Callers that keep a single Cognito instance and swap its context see no difference, because no public member is touched. The new constants and the helper are private and static, and the anonymous handler classes reach them just as they reach TAG.

A test worth having drives each operation's failure handler with one exception of every type it distinguishes, plus an unrelated RuntimeException and an UnknownHostException, and asserts the exact message each time. It should cover login including the two internal-error cases, register including the nested resend failures, change-password and forgot-password. Those assertions would have passed against the current chains, and they pin down that the reshaped chains keep every mapping, especially the network case, which now lives in one place instead of seven.

@@ -92,6 +92,27 @@
      */
     private CognitoUserPool userPool = null;
 
+    /**
+     * User-facing texts shared by several operations; each operation still decides which failures
+     * map to which text.
+     */
+    private static final String MSG_INVALID_CREDENTIALS = "Invalid username or password (min 6 characters)";
+    private static final String MSG_USER_NOT_FOUND = "This user is not registered yet";
+    private static final String MSG_WRONG_CODE = "Wrong confirmation code entered";
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    private static final String MSG_SERVICE_UNAVAILABLE = "Service is currently not available. Please try again later";
+
+    /**
+     * The last step shared by the failure mappings here: a missing network gets its own text, and
+     * any other failure the operation did not recognise gets the generic service text.
+     */
+    private static Exception connectionOrServiceError(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return new Exception(MSG_NO_CONNECTION);
+        }
+        return new Exception(MSG_SERVICE_UNAVAILABLE);
+    }
+
     public Cognito(Context ctx, CognitoCredentials credentials) {
         this.ctx = ctx;
 
@@ -216,28 +237,26 @@
                                                                   // when its message is exactly "Failed to
                                                                   // authenticate user"; any other internal error falls
                                                                   // through to the generic service message.
-                                                                  if (e instanceof CognitoInternalErrorException && e.getMessage().equals("Failed to authenticate user")) {
-                                                                      callback.onError(new Exception("Invalid username or password (min 6 characters)"));
-                                                                  }else if (e instanceof NotAuthorizedException) {
-                                                                      callback.onError(new Exception("Invalid username or password (min 6 characters)"));
+                                                                  if ((e instanceof CognitoInternalErrorException && e.getMessage().equals("Failed to authenticate user"))
+                                                                          || e instanceof NotAuthorizedException
+                                                                          || e instanceof InvalidParameterException) {
+                                                                      callback.onError(new Exception(MSG_INVALID_CREDENTIALS));
                                                                   }else if (e instanceof UserNotFoundException) {
-                                                                      callback.onError(new Exception("This user is not registered yet"));
-                                                                  }else if (e instanceof InvalidParameterException) {
-                                                                      callback.onError(new Exception("Invalid username or password (min 6 characters)"));
+                                                                      callback.onError(new Exception(MSG_USER_NOT_FOUND));
                                                                   }else if(e instanceof UserNotConfirmedException){
                                                                       // An unconfirmed user gets a message telling the
                                                                       // caller that the confirmation step, handled by
                                                                       // confirmUser, is still needed.
                                                                       callback.onError(new Exception("Confirmation Code required"));
-                                                                  }else if (e instanceof UnknownHostException) {
-                                                                      callback.onError(new Exception("Please check your internet connection"));
                                                                   }else if(e instanceof PasswordResetRequiredException){
                                                                       callback.onError(new Exception("A password reset is required"));
                                                                   }else {
-                                                                      // Any exception type not listed above, including
-                                                                      // ones whose message differs from the expected text,
-                                                                      // ends up with the generic service message.
-                                                                      callback.onError(new Exception("Service is currently not available. Please try again later"));
+                                                                      // A missing network gets the connection message;
+                                                                      // any other exception type not listed above,
+                                                                      // including internal errors whose message differs
+                                                                      // from the expected text, ends up with the generic
+                                                                      // service message.
+                                                                      callback.onError(connectionOrServiceError(e));
                                                                   }
                                                               }
 
@@ -389,21 +408,18 @@
 
                                 /* Error callback */
                                 Log.d(TAG, exception.getMessage());
-                                // A wrong code, an expired code, a missing network and everything
-                                // else each take their own branch; the expired-code branch gives
-                                // no answer here and leaves the reply to
-                                // resentRegistrationConfirmationCode.
+                                // A wrong code and an expired code each take their own branch,
+                                // while a missing network and everything else share the last one;
+                                // the expired-code branch gives no answer here and leaves the
+                                // reply to resentRegistrationConfirmationCode.
                                 if (CodeMismatchException.class.isInstance(exception)) {
-                                    callback.onError(new Exception("Wrong confirmation code entered"));
+                                    callback.onError(new Exception(MSG_WRONG_CODE));
                                 }else if (ExpiredCodeException.class.isInstance(exception)) {
                                     // The same CognitoUser and callback are passed on, so the
                                     // caller's single reply comes later from the resend handler.
                                     resentRegistrationConfirmationCode(cognitoUser, callback);
-                                }else if (UnknownHostException.class.isInstance(exception)) {
-                                    callback.onError(new Exception("Please check your internet connection"));
                                 }else {
-
-                                    callback.onError(new Exception("Service is currently not available. Please try again later"));
+                                    callback.onError(connectionOrServiceError(exception));
                                 }
                             }
                         });
@@ -462,11 +478,7 @@
 
 
                             /* Error callback */
-                                if (exception instanceof UnknownHostException) {
-                                    callback.onError(new Exception("Please check your internet connection"));
-                                }else {
-                                    callback.onError(new Exception("Service is currently not available. Please try again later"));
-                                }
+                                callback.onError(connectionOrServiceError(exception));
                             }
 
                         });
@@ -526,7 +538,7 @@
 
                                 /* Error callback */
                                 if (exception instanceof InvalidParameterException) {
-                                    callback.onError(new Exception("Invalid username or password (min 6 characters)"));
+                                    callback.onError(new Exception(MSG_INVALID_CREDENTIALS));
                                 }else if (exception instanceof UsernameExistsException) {
                                     // When the user name is taken, the code asks for the
                                     // confirmation code to be sent again instead of failing. A
@@ -545,20 +557,16 @@
                                         @Override
                                         public void onFailure(Exception e) {
                                             Log.d(TAG, e.getMessage());
-                                            if (e instanceof UnknownHostException) {
-                                                callback.onError(new Exception("Please check your internet connection"));
-                                            }else if (e instanceof InvalidParameterException) {
+                                            if (e instanceof InvalidParameterException) {
                                                 callback.onError(new Exception("User already exists"));
                                             }else {
-                                                callback.onError(new Exception("Service is currently not available. Please try again later"));
+                                                callback.onError(connectionOrServiceError(e));
                                             }
 
                                         }
                                     });
-                                }else if (exception instanceof UnknownHostException) {
-                                    callback.onError(new Exception("Please check your internet connection"));
                                 }else {
-                                    callback.onError(new Exception("Service is currently not available. Please try again later"));
+                                    callback.onError(connectionOrServiceError(exception));
                                 }
 
                             }
@@ -615,14 +623,11 @@
 
 
                                 /* Error callback */
-                                if (exception instanceof InvalidParameterException) {
-                                    callback.onError(new Exception("Invalid username or password (min 6 characters)"));
-                                }else if (exception instanceof NotAuthorizedException) {
-                                    callback.onError(new Exception("Invalid username or password (min 6 characters)"));
-                                }else if (exception instanceof UnknownHostException) {
-                                    callback.onError(new Exception("Please check your internet connection"));
+                                if (exception instanceof InvalidParameterException
+                                        || exception instanceof NotAuthorizedException) {
+                                    callback.onError(new Exception(MSG_INVALID_CREDENTIALS));
                                 }else {
-                                    callback.onError(new Exception("Service is currently not available. Please try again later"));
+                                    callback.onError(connectionOrServiceError(exception));
                                 }
 
                             }
@@ -701,11 +706,11 @@
                                 // reset, which is why code mismatch and expired code are handled
                                 // here too.
                                 if (exception instanceof InvalidParameterException) {
-                                    callback.onError(new Exception("Invalid username or password (min 6 characters)"));
+                                    callback.onError(new Exception(MSG_INVALID_CREDENTIALS));
                                 }else if (exception instanceof UserNotFoundException) {
-                                    callback.onError(new Exception("This user is not registered yet"));
+                                    callback.onError(new Exception(MSG_USER_NOT_FOUND));
                                 }else if (exception instanceof CodeMismatchException) {
-                                    callback.onError(new Exception("Wrong confirmation code entered"));
+                                    callback.onError(new Exception(MSG_WRONG_CODE));
                                 }else if (exception instanceof ExpiredCodeException) {
                                     // An expired code restarts the whole flow with the same
                                     // request and callback, so a fresh getResetCode success
@@ -713,11 +718,8 @@
                                     // caller receives this error before the new continuation.
                                     forgotPassword(request, callback);
                                     callback.onError(new Exception("Confirmation Code expired. A new one will be sent to your email"));
-                                }else if (exception instanceof UnknownHostException) {
-                                    callback.onError(new Exception("Please check your internet connection"));
                                 }else {
-
-                                    callback.onError(new Exception("Service is currently not available. Please try again later"));
+                                    callback.onError(connectionOrServiceError(exception));
                                 }
                             }
                         });
